Tapping the header of the customization drawer opens full product details and closes the drawer, so a variation or pairing the user has picked but not yet added is gone when they only wanted a quick look at the recipe. Pairing tiles already open compact details over the drawer and leave it open. Let the code that shows the drawer ask for the same treatment of header taps. It should be opt-in: existing callers keep today's full screen and the closing drawer. Header taps must still be attributed to the header as their source.

The drawer has two ways into product details, and they treat the user's progress differently. `onHeaderClicked` opens full product details with the editable-meal footer and then closes the drawer. `onAddonPairingTileClicked` opens a `ProductDetailsBottomSheetRoute` over the drawer and leaves the drawer open. A user who has picked a variation, ticked some pairings and then taps the header to check the recipe is therefore thrown out of the flow, while the same curiosity about a pairing costs nothing.

The closing drawer is not simply a mistake. The full screen comes with the editable-meal footer, so for some entry points the header tap is probably meant as a move to another place where the meal can be edited. That is why I don't want to switch every header tap to the sheet. The host knows which of the two meanings fits, so the choice belongs in `show`, next to the ids and the position, and it has to default to what happens now.

I add a `keepOpenOnHeaderClick` parameter at the end of `show`, with a default of false. `CustomizationDrawerRouteNavigator` already calls `CustomizationDrawerFragment.show`, and because the parameter is last and has a default, that call compiles unchanged and gets the same drawer. Turning the option on for a particular entry point is a separate decision for that caller.

The value travels in the fragment arguments like the other inputs. Setting a property on the instance inside `show` would be shorter, but the system can recreate a fragment without going through `show`, and such a property would then fall back to false. Arguments are restored with the fragment, so the drawer behaves the same after recreation. The reader function uses `getBoolean` with false as the fallback, which mirrors how `getRecipePosition` falls back to 0. A drawer whose arguments lack the new key thus takes the full-screen path.

For the destination I reuse the compact sheet that pairing taps already use, rather than opening the full-screen route and merely skipping the dismissal. The drawer is itself a bottom sheet, and a full-screen destination opened while it is still showing would risk ending up underneath it; how the coordinator would place it is not something I want to depend on. The compact sheet is already opened over this drawer for pairings, so it is the safer choice. The price is that the sheet route is built without a footer type, so the editable-meal footer is not requested there. I think that is right for a quick look, because the variation is still being chosen in the drawer underneath.

Building the sheet route a second time would duplicate everything except the source. I therefore move it into a private `openProductDetailsSheet` that takes the recipe id, the position and a `Source`. The pairing handler passes `Source.CUSTOMIZATION_DRAWER_PAIRING_CAROUSEL`, exactly as it does today, and the header handler passes `Source.CUSTOMIZATION_DRAWER_HEADER`. Keeping the source as an explicit argument matters, since otherwise header taps could easily be counted as pairing taps.

Take a drawer shown with recipe `"r1"`, week `"w"`, subscription `"s"` and position 2, and let the user tap the header for `"r1"`. Under the present lines the coordinator receives a `ProductDetailsFragmentRoute` for `"r1"`, and then the drawer is dismissed. With the new lines and no option given, `keepOpenOnHeaderClick` is false, the early branch is skipped and the result is the same. With `keepOpenOnHeaderClick = true`, the coordinator receives a `ProductDetailsBottomSheetRoute` with `deliveryDateId` `"w"`, `recipeId` `"r1"`, position 2, `subscriptionId` `"s"` and the header source, and the function returns before it reaches the dismissal.

The position needs no special handling. A header tap carries the drawer's own argument position, and that stays the right value for the sheet, because the header describes the recipe for which the drawer was opened. A quick second tap deserves a thought: today the dismissal cuts repeated header taps short, whereas with the drawer left open they could request the sheet twice. Pairing tiles are already in that position, so I treat it the same way here and add no separate guard.

The store event for a header tap is still sent before navigation in both modes. I still have to check that the reducer does not treat `OnHeaderClicked` as the end of the drawer's life, because the drawer may now keep working after it. Several comments also need to follow the behaviour: the one in the Compose content that says a header tap dismisses, the description of `onHeaderClicked`, the contrast with header taps on the pairing handler, and the note above `show` about which argument keys are read back.

Tests should pin down both modes with a fake coordinator. By default, a header tap must produce the full-screen route and close the drawer. With the option set, it must produce the sheet route with the header source, and the drawer must still be present with its selection intact. A third case should check that a pairing tap sends the pairing carousel source whatever the option says, and recreating the fragment with the option set should show that the choice survives.

@@ -75,6 +75,12 @@
      */
     private val recipeId by lazy { getRecipeId() }
 
+    /**
+     * True when the caller of show() wants header taps to open product details over the drawer
+     * instead of closing it. It is read from the arguments, so it survives fragment recreation.
+     */
+    private val keepOpenOnHeaderClick by lazy { getKeepOpenOnHeaderClick() }
+
     private val recipePosition by lazy {
         getRecipePosition()
     }
@@ -141,7 +147,7 @@
                 // Every callback turns string ids into RecipeId with this drawer's week and
                 // subscription. Swipe and pairing-tile events report the drawer's own
                 // uiModel.recipeId, not the item that was touched. A header tap sends its event
-                // before it navigates and dismisses.
+                // before it navigates; it then dismisses unless keepOpenOnHeaderClick is set.
                 CustomizationDrawerScreen(
                     uiModel = uiModel,
                     onHeaderClicked = {
@@ -190,10 +196,21 @@
     }
 
     /**
-     * Opens full product details for the tapped recipe with the editable-meal footer, then closes
-     * the drawer. The position passed in is the drawer's argument position.
+     * Opens product details for the tapped recipe. By default this is the full screen with the
+     * editable-meal footer, and the drawer closes. With keepOpenOnHeaderClick it is the compact
+     * sheet over the drawer, so choices that are not added yet are kept. The position passed in is
+     * the drawer's argument position.
      */
     private fun onHeaderClicked(recipeId: String, recipePosition: Int) {
+        if (keepOpenOnHeaderClick) {
+            openProductDetailsSheet(
+                recipeId = recipeId,
+                recipePosition = recipePosition,
+                source = Source.CUSTOMIZATION_DRAWER_HEADER,
+            )
+            return
+        }
+
         routeCoordinator.navigateTo(
             ProductDetailsFragmentRoute(
                 deliveryDateId = weekId.id,
@@ -224,17 +241,28 @@
     }
 
     /**
-     * Opens a compact product-details sheet over the drawer; unlike a header tap, this leaves the
-     * drawer open.
+     * A pairing tap always leaves the drawer open, whatever keepOpenOnHeaderClick says.
      */
     private fun onAddonPairingTileClicked(recipeId: String, recipePosition: Int) {
+        openProductDetailsSheet(
+            recipeId = recipeId,
+            recipePosition = recipePosition,
+            source = Source.CUSTOMIZATION_DRAWER_PAIRING_CAROUSEL,
+        )
+    }
+
+    /**
+     * Opens a compact product-details sheet over the drawer without closing it. The source tells
+     * header taps and pairing taps apart.
+     */
+    private fun openProductDetailsSheet(recipeId: String, recipePosition: Int, source: Source) {
         routeCoordinator.navigateTo(
             ProductDetailsBottomSheetRoute(
                 deliveryDateId = weekId.id,
                 recipeId = recipeId,
                 recipePosition = RecipePosition(position = recipePosition),
                 subscriptionId = weekId.subscriptionId,
-                source = Source.CUSTOMIZATION_DRAWER_PAIRING_CAROUSEL,
+                source = source,
                 headerStyle = ProductDetailsBottomSheetRoute.HeaderStyle.COMPACT,
             ),
         )
@@ -272,20 +300,23 @@
     )
 
     companion object {
-        // Writes the argument keys that getRecipeId and getRecipePosition read back, then shows
-        // the drawer under a fixed tag.
+        // Writes the argument keys that the getters below read back, then shows the drawer under
+        // a fixed tag. With keepOpenOnHeaderClick, a header tap opens compact product details over
+        // the drawer instead of closing it.
         fun show(
             fragmentManager: FragmentManager,
             recipeId: String,
             recipePosition: Int,
             weekId: String,
             subscriptionId: String,
+            keepOpenOnHeaderClick: Boolean = false,
         ) = CustomizationDrawerFragment().apply {
             arguments = bundleOf(
                 "recipeId" to recipeId,
                 "weekId" to weekId,
                 "subscriptionId" to subscriptionId,
                 "recipePosition" to recipePosition,
+                "keepOpenOnHeaderClick" to keepOpenOnHeaderClick,
             )
         }.show(fragmentManager, "CustomizationDrawerFragment")
 
@@ -301,6 +332,11 @@
             }
         }
 
+        fun Fragment.getKeepOpenOnHeaderClick(): Boolean {
+            // Falls back to false, so a header tap closes the drawer when the key is absent.
+            return requireArguments().getBoolean("keepOpenOnHeaderClick", false)
+        }
+
         fun Fragment.getRecipePosition(): Int {
             // Falls back to 0 when the key is absent.
             return requireArguments().getInt("recipePosition", 0)
